The busy spinner only comes in one size. Every indicator is capped at a 22x22 box, and the static paint routine always draws dots 9 pixels out and 5 pixels wide, whatever surface it paints on. That looks wrong on small thumbnails and on large screens or previews, where the ring is either too big or lost in the space around it.

Screens should be able to ask for a smaller or larger spinner, both as a widget and when painting directly. Everything that exists today must keep drawing exactly the same pixels.

The spinner's geometry is baked into `paintSpinner`. Two switch statements place the eight dots with literal offsets: 9 on the axes, 6 on the diagonals, minus 2 to turn a center into a corner. Each dot is then drawn with `fillArc(xRegion, yRegion, 5, 5, 0, 360)`.

The widget side has the same numbers hard-coded. `setBounds` clamps to `Math.min(22, w)` and `Math.min(22, h)`, and `paintContent` centers the ring at `innerX + 11`, `innerY + 11`. No caller can get anything but the 22-pixel ring. `MessageItem` paints the spinner over image previews of arbitrary size, and `RecipeListScreen` paints it into a canvas image, so the fixed size is a real limitation rather than a theoretical one.

My plan is to make the ring radius a parameter and derive everything else from it. The diagonal offset is two thirds of the radius and the dot width is five ninths of it. Half the dot width is the corner correction. All of this is plain integer arithmetic, which suits the CLDC target.

For radius 9 this gives diagonal 18/3 = 6, dot 45/9 = 5 and half 5/2 = 2. That is exactly the 9, 6, 5 and 2 in the current switches. Dot 0 still starts at x + 7 and dot 3 still at x − 8, y + 4. The old four-argument `paintSpinner` becomes a one-line delegate with the default radius 9, so `MessageItem` and `RecipeListScreen` paint the same pixels as today.

I keep the two switch statements and only swap their literals for `radius`, `diagonal` and `half`. Replacing them with offset tables or trigonometry was another option. Tables would need scaling anyway, and CLDC 1.0 may lack floating point, so trigonometry is out. Keeping the switches also keeps the dot order exactly as it is, which matters because the color falloff is keyed to index i.

The dot width gets `Math.max(1, ...)` so that a tiny radius still draws something rather than a zero-width arc. A radius of 0 then collapses all eight dots onto the center. That is harmless, and callers choosing such a size get what they asked for. The color logic, the shared `frame` and `lastFrameTime`, and the negative-time convention for always-animating callers all stay untouched. Spinners of different sizes therefore still step in lockstep.

For widgets, I add a second constructor taking a box size alongside `alwaysAnimate`. The existing one-argument constructor chains to it with 22, so `HistoryPanel`, `ThreadListScreen`, `SplashScreen`, `ToggleRowPanel` and `ImageLoaderScreen` are unaffected. `ImageLoaderScreen` centers its indicator with a literal 22, which still matches.

The new constructor, like the old one, relies on Widget's implicit no-argument constructor, and the old one simply delegates now. `setBounds` clamps to the stored size instead of 22. `paintContent` centers at `size / 2` and passes a radius of `size * 9 / 22`. For size 22 that is center 11 and radius 9, identical to now. The header comment's "capped at 22x22" and the inline comment about 9 and 6,6 both become inaccurate, so I rewrite them to describe the scaled geometry with the default values as the example.

Two examples with the new lines. A 44-pixel indicator gets center +22 and radius 18, hence diagonal 12, dot 10 and half 5. Dot 0 then occupies x + 13 through x + 22 horizontally and dot 6 starts at y − 23. An 11-pixel indicator gets radius 99/22 = 4, diagonal 2, dot 20/9 = 2 and half 1. That is a tight little ring of 2-pixel dots around center +5.

One quirk carries over. When the bounds are smaller than the size, the ring is still centered on `size / 2`, exactly as a 22-pixel indicator in a smaller box is centered at 11 today. I leave that alone rather than change layout behavior.

A test should pin down three things. First, the four-argument call and a default widget issue the same `fillArc` rectangles as before, for example 7,−2,5,5 relative to the center for dot 0. Second, a radius-18 call issues 13,−5,10,10 for that dot. Third, `setBounds` on a size-44 indicator with 100x100 yields 44x44.

@@ -1,8 +1,8 @@
 /*
  * Draws an eight-dot spinner around a center point, with one bright dot stepping round the ring.
  * The frame counter and its timestamp are static, so every indicator and every direct paintSpinner
- * call share one animation phase. Instances are capped at 22x22 and paint the spinner at the
- * center of that box.
+ * call share one animation phase. Instances are capped at a square box, 22x22 unless another size
+ * is given, and paint the spinner at the center of that box with a ring scaled to fit it.
  */
 package unnamed;
 
@@ -13,26 +13,42 @@
     private static long lastFrameTime; //ms
     private static int frame;
 
+    private static final int DEFAULT_SIZE = 22;
+    private static final int DEFAULT_RADIUS = 9;
+
     private boolean alwaysAnimate;
+    private int size;
 
     public BusyIndicator(boolean alwaysAnimate) {
+        this(alwaysAnimate, DEFAULT_SIZE);
+    }
+
+    public BusyIndicator(boolean alwaysAnimate, int size) {
         super.fillColor = 0x0;
         super.normalColor = 0x0;
         this.alwaysAnimate = alwaysAnimate;
+        this.size = size;
     }
 
     public final void setBounds(int x, int y, int w, int h) {
-        layout(x, y, Math.min(22, w), Math.min(22, h));
+        layout(x, y, Math.min(this.size, w), Math.min(this.size, h));
     }
 
     public final void paintContent(Graphics g) {
         long now = System.currentTimeMillis();
         // A negative time marks an alwaysAnimate indicator, which skips the level check and always
         // animates.
-        paintSpinner(g, this.innerX + 11, this.innerY + 11, this.alwaysAnimate? -now : now);
+        // The ring radius scales with the box so that the default 22 box keeps radius 9.
+        int half = this.size / 2;
+        paintSpinner(g, this.innerX + half, this.innerY + half, this.alwaysAnimate? -now : now,
+                this.size * DEFAULT_RADIUS / DEFAULT_SIZE);
     }
 
     public static void paintSpinner(Graphics g, int x, int y, long now) {
+        paintSpinner(g, x, y, now, DEFAULT_RADIUS);
+    }
+
+    public static void paintSpinner(Graphics g, int x, int y, long now, int radius) {
         boolean oneFrame = false;
         if (now < 0) {
             now = -now;
@@ -49,35 +65,39 @@
             lastFrameTime = now;
             frame = (frame + 1) % 8;
         }
+        // Dot centers sit radius pixels out on the axes and two thirds of radius out on the
+        // diagonals, and each dot is five ninths of radius wide; radius 9 gives 9, 6,6 and 5.
+        int diagonal = radius * 2 / 3;
+        int dot = Math.max(1, radius * 5 / 9);
+        int half = dot / 2;
         int xRegion = 0, yRegion = 0;
         for (int i = 0; i < 8; i++) {
             // The dot at index frame gets 0xCCCCCC, and each dot behind it is 0x0A0A0A darker;
             // with frame 3, dot 5 is two steps back and gets 0xB8B8B8.
             g.setColor(oneFrame? 0xCCCCCC : 0xCCCCCC - ((i - frame + 8) % 8) * 0x000A0A0A);
 
-            // Dot centers sit 9 pixels out on the axes and 6,6 on the diagonals, and subtracting 2
-            // turns a center into the top-left corner of the 5x5 circle.
+            // Subtracting half turns a dot center into the top-left corner of its circle.
             switch (i) {
-                case 0: xRegion = x + 9 - 2; break;
+                case 0: xRegion = x + radius - half; break;
                 case 7:
-                case 1: xRegion = x + 6 - 2; break;
+                case 1: xRegion = x + diagonal - half; break;
                 case 6:
-                case 2: xRegion = x - 2; break;
+                case 2: xRegion = x - half; break;
                 case 5:
-                case 3: xRegion = x - 6 - 2; break;
-                case 4: xRegion = x - 9 - 2; break;
+                case 3: xRegion = x - diagonal - half; break;
+                case 4: xRegion = x - radius - half; break;
             }
             switch (i) {
-                case 0:           
-                case 4: yRegion = y - 2; break;
+                case 0:
+                case 4: yRegion = y - half; break;
                 case 3:
-                case 1: yRegion = y + 6 - 2; break;
-                case 2: yRegion = y + 9 - 2; break;
+                case 1: yRegion = y + diagonal - half; break;
+                case 2: yRegion = y + radius - half; break;
                 case 5:
-                case 7: yRegion = y - 6 - 2; break;
-                case 6: yRegion = y - 9 - 2; break;
+                case 7: yRegion = y - diagonal - half; break;
+                case 6: yRegion = y - radius - half; break;
             }
-            g.fillArc(xRegion, yRegion, 5, 5, 0, 360);
+            g.fillArc(xRegion, yRegion, dot, dot, 0, 360);
         }
     }
 }
